Scrolling the Albums tab is slow, and it gets slower the bigger the library is. Every album row that is bound runs its own synchronous MediaStore query on the main thread to total its tracks' durations. That happens again each time a recycled row scrolls into view. The album list should stay smooth. Track durations should be read and totalled per album in the background, through the same loader framework that already supplies the albums. Each row should show its song count straight away and add the minutes once the totals are ready. The minutes shown must be the same as today.

The album list itself is already loaded well. A CursorLoader queries the Albums table in the background, and onLoadFinished swaps the cursor into AlbumCursorAdapter. The trouble is in bindView. After it reads the title and artist, it calls albumTotalDuration with the row's _ID. That method calls getContentResolver().query on the Media table with "album_id=?", walks every returned row adding up column 0, and closes the cursor. All of this runs inside bindView, which is on the UI thread, and it runs for every bind. So each row scrolled into view costs one provider round trip plus a scan of that album's tracks. Rebinding a row that was already shown pays the full cost again.

The cause is that the durations are worked out lazily, per row, and synchronously. Nothing in the adapter can make that query cheap, because bindView has to return a finished row. The fix is to move the summing to where the fragment already does its background work. A second loader over MediaStore.Audio.Media, with a projection of just ALBUM_ID and DURATION, returns every track once. I walk that cursor once and build a map from album id to total milliseconds. bindView then reads from the map and never queries.

I considered a lighter fix: keep the per-row query and remember each result the first time an album is bound. That still pays the query on the main thread for every album the first time it appears, so a fling through a large library would still stall. It also leaves the totals stale when the media store changes. With a CursorLoader, the loader watches the Media URI and delivers a fresh cursor when tracks are added or removed, so the totals follow the store. I also considered joining durations into the album cursor, but the Albums projection cannot aggregate Media rows. Keeping a separate loader also leaves the ALBUM_COLUMNS projection and its column lookups in swapCursor untouched.

The new loader gets its own callbacks object, next to mCallbacks, and is started in onActivityCreated right after the album loader. The album loader's id is getTag().hashCode(), so I use getTag().hashCode() + 1 for the duration loader. Ids only need to be unique within this fragment's LoaderManager, and adding one always gives a different int even when it wraps. Because the two loaders are independent, the album list can appear before the durations are summed. The two can also finish in either order.

That ordering is the main edge case. If durations arrive first, mAdapter has a null cursor, and notifyDataSetChanged does nothing visible. When the albums then arrive, every bind finds the map ready. If albums arrive first, rows are bound before any totals exist. I do not want them to show "0 min" in that window, because that would look like real data. So a boolean, mDurationsLoaded, records whether the map has been delivered. Until it is set, the third line of a row shows only the text from MusicUtils.addUnitToString("%d song", noOfSong). Once the duration loader delivers, onLoadFinished stores the new map, sets the flag and calls notifyDataSetChanged, so the visible rows rebind with minutes. The scroll position is not touched there, because notifyDataSetChanged does not move the list.

Building the map lives in a small static helper that takes the place of albumTotalDuration. It gets the two column indexes by name with getColumnIndexOrThrow, the same way the adapter finds its columns. It calls moveToPosition(-1) before looping with moveToNext. A loader can hand the same cursor back to onLoadFinished again, for example when the fragment is recreated, and by then that cursor may already be past its last row. Starting before the first row makes the walk complete every time. The cursor belongs to the loader, so the helper must not close it, unlike the old method, which closed its own cursor. If the loader delivers null, the helper returns an empty map instead of failing.

Album id 0 needs care to keep today's output. In the old method, when albumId is 0 the selection args are null while the selection still reads "album_id=?". The placeholder is left without an argument, so that query probably matched no rows and the album showed 0 min. To keep that, the helper skips rows whose album_id is 0, so such an album has no entry and shows 0 min once durations are loaded. A real album with no tracks in the Media table also has no entry. Both fall back to 0, which matches the old method returning its starting value of 0 when getCount() was 0.

On reset, the duration callbacks replace the map with a fresh empty one and clear the flag, because the totals came from a cursor that is going away. They also notify the adapter so rows fall back to the song count. I assign a new map instead of clearing the old one. The helper always builds a new map and the field is only swapped on the main thread, so bindView never sees a half-filled map.

The arithmetic in bindView does not change. Totals are still milliseconds, and the minutes are still (millis / 1000) / 60 with integer division, so the existing comment with its worked numbers stays true. The lookup uses the albumId already read from mIdCol a few lines earlier, instead of reading the column a second time.

Here is a worked example. An album has two tracks of 1,800,000 ms and 930,000 ms and is listed with two songs. Today bindView queries the Media table and gets 2,730,000, which is 2730 s and so 45 min. The row reads the song-count text followed by " / 45 min", and that query repeats on every bind. With the new code, the duration loader's cursor holds both tracks, and the helper puts 2,730,000 under that album's id. Before that delivery the row shows just the song-count text. After it, the row shows the same " / 45 min" as before, and later binds only do a map lookup. A track of 59,999 ms alone still gives 0 min.

Some text outside the methods has to change too. The class comment says every bound row runs its own query to total its album's durations, which will no longer be true, so I reword it to describe the second loader and the interim song-count display. The comment in bindView that calls the duration a separate query on every bind goes away. albumTotalDuration is private and its only caller is bindView, so it is replaced outright rather than left behind. The new code needs java.util.HashMap imported. Everything else it uses is already imported: CursorLoader, LoaderManager, MediaStore and Uri.

Nothing a caller sees changes. MusicFragment still creates the fragment and gets album selections through OnAlbumSelectedListener. It still writes mScrollPosition and mScrollY and calls scrollToIndex. None of those paths involve durations. The header count, the section letters and the click handling are outside the regions I change.

A test should pin down a few things. The helper should sum several tracks of one album into a single total and keep separate albums apart. It should ignore album_id 0. It should give the same result when handed the same cursor twice, which tests the reset to position -1. At the adapter level, a row bound before durations arrive should show only the song count. After delivery the same row should read " / 45 min" for the 2,730,000 ms case and " / 0 min" for an album with no entry. Scrolling the list should no longer reach the content resolver from bindView.

@@ -5,8 +5,9 @@
  * selections and, as a MusicFragment, gets the bar title and the index data. onActivityCreated
  * installs the header and an empty adapter and then starts a CursorLoader. onLoadFinished passes
  * the cursor to MusicFragment's indexes, swaps it into the adapter, updates the count and restores
- * the scroll position stored in the public fields. Each row that is bound also runs its own query
- * to total its album's track durations.
+ * the scroll position stored in the public fields. A second CursorLoader reads every track's album
+ * and duration in the background and totals them per album; rows show their song count alone
+ * until those totals arrive.
  */
 package com.dradania.gmixapp;
 
@@ -36,6 +37,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 /**
  * Class used to control the UI for Albums tab
  */
@@ -56,6 +59,15 @@
     };
 
     /**
+     * Projection for the duration loader; each audio row contributes its duration, in
+     * milliseconds, to the total of its album.
+     */
+    private static final String[] DURATION_COLUMNS = new String[] {
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+    };
+
+    /**
      * The value passed to the listener is the album row's _ID.
      */
     public interface OnAlbumSelectedListener {
@@ -71,6 +83,12 @@
     private MusicFragment mFragment;
     private ListView mListView;
     private TextView mTextView;
+    /**
+     * Total duration in milliseconds per album _ID, replaced each time the duration loader
+     * delivers; empty until then, and mDurationsLoaded tells bindView whether to show minutes.
+     */
+    private HashMap<Long, Long> mAlbumDurations = new HashMap<Long, Long>();
+    private boolean mDurationsLoaded;
     /**
      * List position (the header counts as position 0) and top offset in pixels, applied with
      * setSelectionFromTop after each load; they are set from outside this class.
@@ -120,6 +138,9 @@
         mAdapter.notifyDataSetChanged();
         // Start the loader
         getLoaderManager().initLoader(getTag().hashCode(), null, mCallbacks);
+        // Durations load separately so the album list can appear before they are summed. Loader
+        // ids only need to be unique within this fragment's LoaderManager.
+        getLoaderManager().initLoader(getTag().hashCode() + 1, null, mDurationCallbacks);
 
     }
 
@@ -184,31 +205,59 @@
     }
 
     /**
-     * Sums the "duration" column over every audio row whose album_id matches and returns 0 when
-     * there are none. MediaStore stores durations in milliseconds. The query runs synchronously on
-     * the calling thread, and here that is each bindView.
-     */
-    private Long albumTotalDuration(Long albumId) {
-        Long longDuration = Long.valueOf(0);
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {
-                    "duration"
-                }, "album_id=?",
-                albumId == 0 ? null : new String[] {
-                    String.valueOf(albumId)
-                }, null);
-        // The first row is read after moveToFirst and the loop adds the rest, so a single row
-        // contributes exactly once.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst(); // moving to first entry
-            longDuration = (cursor.getLong(0)); // getting duration
-            while (cursor.moveToNext()) {
-                longDuration += (cursor.getLong(0));
-            }
-        }
-        cursor.close();
-        return longDuration;
+     * Loads album_id and duration for every audio row off the main thread and hands the per-album
+     * totals to the adapter, which rebinds its visible rows to show them.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> mDurationCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            return new CursorLoader(getActivity().getApplicationContext(), baseUri,
+                    DURATION_COLUMNS, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) {
+            // The loader owns the cursor, so it is read here but not closed.
+            mAlbumDurations = sumDurationsByAlbum(newCursor);
+            mDurationsLoaded = true;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The totals belong to a cursor that is going away; rows fall back to song counts.
+            mAlbumDurations = new HashMap<Long, Long>();
+            mDurationsLoaded = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Sums the duration column per album_id over every row of the cursor. MediaStore stores
+     * durations in milliseconds. Rows with album_id 0 are skipped, so that id keeps a total of 0
+     * as it did when each row ran its own query with no argument for the placeholder.
+     */
+    private static HashMap<Long, Long> sumDurationsByAlbum(Cursor cursor) {
+        HashMap<Long, Long> totals = new HashMap<Long, Long>();
+        if (cursor == null) {
+            return totals;
+        }
+        int albumIdCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        int durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        // A redelivered cursor may already sit past its last row, so start before the first.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long albumId = cursor.getLong(albumIdCol);
+            if (albumId == 0) {
+                continue;
+            }
+            Long total = totals.get(albumId);
+            long duration = cursor.getLong(durationCol);
+            totals.put(albumId, total == null ? duration : total + duration);
+        }
+        return totals;
     }
 
     /**
@@ -299,14 +348,20 @@
             vh.albumArt.setImageDrawable(d);
             vh.title.setText(cursor.getString(mAlbumCol));
             vh.artist.setText(cursor.getString(mArtistCol));
-            // This is a separate content query made on every bind, on top of the loader's cursor.
-            Long totalTime = albumTotalDuration(cursor.getLong(mIdCol));
             int noOfSong = cursor.getInt(mNoOfSongsCol);
-            // Integer division truncates milliseconds to whole minutes: 2,730,000 ms gives 2730 s,
-            // which gives 45 min, and 59,999 ms gives 0 min.
-            String number = String.format("%s / %d min",
-                    MusicUtils.addUnitToString("%d song", noOfSong),
-                    (totalTime / 1000) / 60);
+            String songs = MusicUtils.addUnitToString("%d song", noOfSong);
+            String number;
+            if (mDurationsLoaded) {
+                // An album with no summed tracks has no entry and shows 0 min.
+                Long totalTime = mAlbumDurations.get(albumId);
+                long millis = totalTime == null ? 0 : totalTime;
+                // Integer division truncates milliseconds to whole minutes: 2,730,000 ms gives
+                // 2730 s, which gives 45 min, and 59,999 ms gives 0 min.
+                number = String.format("%s / %d min", songs, (millis / 1000) / 60);
+            } else {
+                // Until the duration loader delivers, only the song count is known.
+                number = songs;
+            }
             vh.number.setText(number);
         }
 
